The cache-clearing test checks the user, filter and gateway security caches with separate, unevenly repeated assertions. Each step checks only some caches, so clearing one message's cache could wipe another unnoticed. The All_Cache_Instances step never confirms that the caches were refilled before clearing. Every step should state the full expected state of all three caches in one consistent way.

Right now clearCacheMessagesClearTheNamedCache reads the three caches in a scattered way. The user cache is checked with assertNull on findFndUserIdentity, the filter cache with assertTrue or assertFalse on filterCached, and the gateway cache with isEmpty. Which caches get looked at depends on the step. After Fnd_User_Cache the gateway cache is not checked at all. After Fnd_Filter_Cache only the filter and gateway caches are checked. The All_Cache_Instances block repeats the same three "cleared" assertions a second time. The gaps matter. A user-cache clear that also emptied the gateway cache would pass, because the gateway is only read right before its own message. And the second fillCaches is never verified, so the final block would pass even if nothing had been refilled.

I want one helper that states the whole picture, taking one boolean per cache: true means cleared, false means filled. It compares each flag with the observed state through assertEquals, with a message naming the cache. Each step then reads as a row: (true, false, false) after the user clear, (true, true, false) after the filter clear, and (true, true, true) after the gateway clear and after All_Cache_Instances. Calling it with (false, false, false) right after each fillCaches replaces the lone assertFalse on the gateway cache and extends that precondition to the other two caches.

I could instead write separate assertUserCleared-style helpers. That would remove little duplication and would still let a step skip a cache. The three-flag form forces every step to say something about every cache. It also reuses filterCached and gatewaySecurityCache unchanged.

There are edge cases. The filled check for the user cache relies on findFndUserIdentity returning non-null after getFndUser has loaded the user, which is probably how that cache behaves. The existing null check after clearing only makes sense if that holds. filterCached already turns a throwing lookup into false, so "cleared" for the filter maps to its negation with no new exception handling. The Storage_Installation_Cache and Fnd_Clearable_Cache steps stay as they are, since they are not among the three caches. After the change assertNull and assertFalse are no longer used, so their static imports go.

Take two examples. Suppose the Fnd_User_Cache message also cleared the gateway map. Today the test still passes after that step, and the gateway assertFalse only fails later, under a misleading step. With the helper, the (true, false, false) row fails immediately on "gateway security cache cleared", expected false but got true. Now suppose the second fillCaches left the user cache empty. Today the three final assertions pass anyway. With the helper, the (false, false, false) row after the refill fails on "user cache cleared".

@@ -8,8 +8,6 @@
 package ifs.fnd.sf.j2ee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ifs.fnd.entities.fnduser.FndUserCache;
@@ -132,21 +130,31 @@
       }
    }
 
+   /**
+    * Asserts which of the user, filter and gateway security caches are cleared: true for a cleared
+    * cache, false for a filled one.
+    */
+   private static void assertCleared(boolean user, boolean filter, boolean gateway) throws Exception
+   {
+      assertEquals("user cache cleared", user, FndUserCache.findFndUserIdentity(AppServer.USER) == null);
+      assertEquals("filter cache cleared", filter, !filterCached());
+      assertEquals("gateway security cache cleared", gateway, gatewaySecurityCache().isEmpty());
+   }
+
    @Test
    public void clearCacheMessagesClearTheNamedCache() throws Exception
    {
       fillCaches();
-      // Clearing the user cache leaves the filter cache filled.
+      assertCleared(false, false, false);
+      // Each message clears only the cache it names and leaves the others filled.
       clearCache("Fnd_User_Cache");
-      assertNull(FndUserCache.findFndUserIdentity(AppServer.USER));
-      assertTrue(filterCached());
+      assertCleared(true, false, false);
 
       clearCache("Fnd_Filter_Cache");
-      assertFalse(filterCached());
+      assertCleared(true, true, false);
 
-      assertFalse(gatewaySecurityCache().isEmpty());
       clearCache("Plsql_Gateway_Security_Cache");
-      assertTrue(gatewaySecurityCache().isEmpty());
+      assertCleared(true, true, true);
 
       clearCache("Storage_Installation_Cache");
       // This cache is checked only through its log line.
@@ -157,12 +165,11 @@
       assertEquals(1, TestCache.cleared);
 
       fillCaches();
+      assertCleared(false, false, false);
       // Clears the user, filter and gateway caches but not the test cache, whose count stays at
       // one.
       clearCache("All_Cache_Instances");
-      assertNull(FndUserCache.findFndUserIdentity(AppServer.USER));
-      assertFalse(filterCached());
-      assertTrue(gatewaySecurityCache().isEmpty());
+      assertCleared(true, true, true);
       assertEquals(1, TestCache.cleared);
    }
 
